The four picture taps on the health-certification screen each repeat the same gate: check that the review record has loaded, check that its status is not the approved value 3, then remember which slot was tapped and open the camera-or-album choice, or show the "already approved" toast. The four copies differ only in the slot number, so any change to the rule, such as another status that should lock the pictures, has to be made four times and kept aligned. I want one shared gate for all four slots. Tap behaviour, toasts and slot numbering stay exactly as they are.

Each of the four click handlers for iv_front, iv_behind, iv_healt_font and iv_healt_behind has the same nested structure. If loadPersonBean is non-null and its getData() is non-null, it reads the status of the first data entry. When that status is not 3, it stores a slot number in type and calls showHeadimgDialog. When the status is 3, it shows R.string.shenhe_tongguo. The only difference between the four bodies is the literal assigned to type: 0, 1, 2 or 3. Even their layout drifts slightly. One has no blank line after the signature, and another has stray blank lines inside the nesting. That drift shows the copies are already being maintained separately.

This duplication is the real weakness here. The status rule is the screen's core policy, because an approved record must not be edited. It sits in four places, and one more copy of it, the visibility rule for bt_login in getPicImg, lives elsewhere. If the rule for locking pictures ever widens, a maintainer has to find and change four identical blocks. Missing one would leave a single slot editable while the others are locked, and nothing would point out the mismatch.

My plan is one private method that takes the slot index and holds the whole gate. Each annotated handler keeps its name, its @OnClick binding and its View parameter, and its body becomes a single call with its own slot number. The handlers have to stay as separate methods. ButterKnife's generated HealthAuthenActivity_ViewBinding calls these methods by name from the click listeners it wires up, so renaming them, merging them into one multi-id handler, or changing their signatures would break that generated binding.

I also considered a single @OnClick with all four ids that switches on v.getId(). The code suggests it, since ButterKnife supports id arrays. It would change the method set the view binding refers to, and it would swap the plain slot literal for a lookup from view id to index. That lookup is a second copy of the mapping that the field comment says must stay aligned. Passing the literal index from each handler keeps that mapping in one obvious place per view.

Inside the new method I flatten the two outer null checks into one early return: if loadPersonBean is null or its getData() is null, nothing happens. This is equivalent to the present nesting, where both conditions must hold before anything runs and neither failure has an else branch. The inner if and else stay as written, including the //认证通过 marker comment. The method still dereferences get(0) without a bounds check, exactly as every handler does today. Adding a guard there would be a behaviour change beyond this refactor, and it is not what is being asked.

I place the method just before showHeadimgDialog. That method is the one it calls, and it is also the one that depends on type already being set, so the reader sees the gate and the dialog next to each other. The comment on showHeadimgDialog says both sheet items "rely on type already being set", and that stays true.

The Javadoc on the slot 0 handler currently describes the whole gate: it says the handler records type 0 before opening the dialog and that status 3 only shows the toast. Once the body delegates, that description belongs on the shared method. I move it there, generalised to "the slot", and add that nothing happens without a record. The slot 0 handler's own comment shrinks to naming its slot, the front of the training certificate, and saying that it hands off to the shared gate. The comments on slots 1 to 3 say "Same gate" and name their type and certificate side. They remain accurate, because they really do use the same gate now.

Two taps on iv_healt_font show that nothing changes. First, suppose getPicImg has returned a record whose first entry has status 4, the rejected state that setPic later checks. Today the handler passes both null checks, finds 4 != 3, sets type to 2 and opens the sheet. With the shared gate, the handler passes 2 and the method does the same: type becomes 2 and the sheet opens. Second, suppose the status is 3. Both versions leave type at whatever it was before and show the shenhe_tongguo toast. If the tap happens before the response arrives, loadPersonBean is still null. Both versions then do nothing, with no toast and no dialog.

The same holds across the slots. A tap on iv_healt_behind with status 1 sets type to 3 both before and after, so a later onActivityResult still routes the image into healthbehindfile and iv_healt_behind. The slot indices, the toast resource, the order of checks and the absence of feedback before loading all stay the same. The only things that move are where the logic is written and the comments.

No other part of the file needs to change for this. onActivityResult, startPhotoZoom and setPic read type and the four File fields but never the handlers, and showHeadimgDialog is untouched. The status field stays a package-visible field between the third and fourth handlers, where its comment already describes how setPic uses it. I leave it where it is so that the comment keeps its position. The Robolectric test in the legacy suite only builds and sets up the activity, so it keeps working unchanged.

A useful test would pin down the gate directly. After setup, it would assign loadPersonBean a record whose first entry has status 3, perform a click on each of the four image views, and assert that no dialog appears and that the approved toast is shown. Then it would set a status other than 3, for example 4, click iv_behind, and assert that the action sheet is shown and that a later simulated gallery result lands in behindfile. That last assertion probably needs reflection or a package-level accessor, since type and the File fields are private. A third case with loadPersonBean left null should show that taps produce neither toast nor dialog.

The result is about a dozen lines of nesting removed from each handler and replaced by one shared method of the same shape. A change to the locking rule now happens in exactly one place, and every slot follows it automatically.

@@ -372,23 +372,11 @@
     }
 
     /**
-     * Slot 0 handler. If the record exists and its status is not 3, it records type 0 before
-     * opening the source dialog, because the result handler reads type to decide which slot
-     * receives the image. Status 3 only shows the approved toast.
+     * Slot 0 handler for the front of the training certificate; hands slot 0 to the shared gate.
      */
     @OnClick(R.id.iv_front)
     void setIv_front(View v) {
-
-        if (loadPersonBean != null) {
-            if (loadPersonBean.getData() != null) {
-                if (loadPersonBean.getData().get(0).getStatus() != 3) {//认证通过
-                    type = 0;
-                    showHeadimgDialog();
-                } else {
-                    ToastUtil.showShortToast(R.string.shenhe_tongguo);
-                }
-            }
-        }
+        choosePicForSlot(0);
     }
 
     /**
@@ -396,17 +384,7 @@
      */
     @OnClick(R.id.iv_behind)
     void setIv_behind(View v) {
-
-        if (loadPersonBean != null) {
-            if (loadPersonBean.getData() != null) {
-                if (loadPersonBean.getData().get(0).getStatus() != 3) {//认证通过
-                    type = 1;
-                    showHeadimgDialog();
-                } else {
-                    ToastUtil.showShortToast(R.string.shenhe_tongguo);
-                }
-            }
-        }
+        choosePicForSlot(1);
     }
 
     /**
@@ -414,16 +392,7 @@
      */
     @OnClick(R.id.iv_healt_font)
     void setIv_healt_font(View v) {
-        if (loadPersonBean != null) {
-            if (loadPersonBean.getData() != null) {
-                if (loadPersonBean.getData().get(0).getStatus() != 3) {//认证通过
-                    type = 2;
-                    showHeadimgDialog();
-                } else {
-                    ToastUtil.showShortToast(R.string.shenhe_tongguo);
-                }
-            }
-        }
+        choosePicForSlot(2);
     }
 
     /**
@@ -436,19 +405,7 @@
      */
     @OnClick(R.id.iv_healt_behind)
     void setIv_healt_behind(View v) {
-
-        if (loadPersonBean != null) {
-            if (loadPersonBean.getData() != null) {
-
-                if (loadPersonBean.getData().get(0).getStatus() != 3) {//认证通过
-                    type = 3;
-                    showHeadimgDialog();
-                } else {
-                    ToastUtil.showShortToast(R.string.shenhe_tongguo);
-                }
-            }
-
-        }
+        choosePicForSlot(3);
     }
 
 
@@ -518,6 +475,24 @@
         dateTimePicker.dateTimePickDialog(end_time, null);
     }
 
+
+    /**
+     * Shared gate of the four picture taps. If the record exists and its status is not 3, it
+     * records the slot in type before opening the source dialog, because the result handler reads
+     * type to decide which slot receives the image. Status 3 only shows the approved toast, and
+     * without a record nothing happens.
+     */
+    private void choosePicForSlot(int slot) {
+        if (loadPersonBean == null || loadPersonBean.getData() == null) {
+            return;
+        }
+        if (loadPersonBean.getData().get(0).getStatus() != 3) {//认证通过
+            type = slot;
+            showHeadimgDialog();
+        } else {
+            ToastUtil.showShortToast(R.string.shenhe_tongguo);
+        }
+    }
 
     /***
      * 选择图片来源：拍照或相册
